The converter only turns one object at a time into its API form. Search code that gets back several points of interest, bus lines or routes has to write its own loop and list around the single-object calls each time, and each of those loops can differ in ordering or failure behaviour. I want the converter itself to handle whole collections for all three conversions. It should return a new list in the input's order and behave exactly like the single-object conversions on each element, including how a missing element fails. The file's comments should describe the new behaviour.

Today the class offers three static methods, `toPoiObject`, `toBusLineObject` and `toRouteObject`. Each builds one fresh API-side object and fills it from one source object's getters. Each ends by returning that single object: `return poi;`, `return busLine;`, `return route;`. Nothing in the class works on more than one object. Callers that hold a batch have to iterate themselves. The keyword searcher, for instance, builds its result list with `list.add(ApiObjectConverter.toPoiObject(result.getNext()))`, and the bus and route search implementations probably collect several converted objects the same way.

The need comes from the converter's own job. Search results arrive in groups far more often than singly, and converting a group is still conversion. It belongs next to the per-object mapping so that every caller gets the same ordering and the same failure behaviour. Without that, each call site decides for itself whether to skip nulls, pre-size its list or keep the original order.

My plan is one batch method per existing conversion, each placed directly after the single-object method it wraps. Each one takes a `Collection` of the source type, creates an `ArrayList` sized to the collection, calls the existing single-object method for each element in iteration order, and returns the list. The per-field mapping stays in exactly one place. If a field is added to the single-object method later, the batch form picks it up without a second edit.

The parameter type is `Collection<? extends PoiObject>`, `Collection<? extends BusLineData>` and `Collection<? extends RouteObject>`. I use `Collection` rather than `Iterable` because it gives a `size()` to presize the result. I use the wildcard so that a list declared with a subtype of the source class is still accepted. The return type is a plain `List` of the API type, so callers are not tied to `ArrayList`.

The code itself suggests another design: a single generic helper that takes a converter callback, with the three public methods delegating to it. That needs a new callback interface and three anonymous classes, because this Android code should not assume lambdas are available. It would cost more lines than three short loops and would make each method harder to read. Three explicit loops that match the file's existing plain style are simpler. I prefer them.

Null handling needs a deliberate choice. The header comment already states that a null argument makes the first getter call throw `NullPointerException`. I keep that contract. A null collection throws when `size()` is called. A null element reaches the single-object method and throws from its first getter, `obj.getAddress()`, `data.getCenterLat()` or `obj.getSummary()` respectively. I considered silently skipping null elements. That would make the output shorter than the input without telling anyone, and it would behave differently from the single-object call. Failing the same way is more honest, and callers that expect holes can filter first.

On examples: today, a caller with a collection of two points of interest, A then B, has no converter method to call and must loop itself. After the change, passing that collection returns a new two-element list. Its first entry is a fresh `PoiObject` filled from A and its second is one filled from B. Neither entry is the same instance as A or B, because each comes from `toPoiObject`. An empty collection gives an empty list, not null. A collection holding a route R followed by null throws `NullPointerException` while converting the second element. No partial list is returned, because the exception leaves the method before `return`.

The batch methods add no copying of their own beyond what the single-object methods do. Any field that `toPoiObject` shares by reference, such as the comment list its own comment warns about, is still shared in each converted element. I do not try to deepen that here. Changing how a field is copied is a separate decision about the single-object conversion, and the batch form should stay a pure wrapper around it.

Two other things change. The class now needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports go in after the existing project imports. The top-of-file comment lists what the class does and describes the null behaviour, so it must mention the three batch methods, their ordering and their exceptions, or it becomes incomplete. The short class Javadoc also only speaks of converting JavaBeans one way, so I extend it to mention batch conversion. Existing method names, signatures and results stay as they are. Every current call to `toPoiObject`, `toBusLineObject` and `toRouteObject` compiles and returns what it does now, and callers can move to the batch methods whenever they like.

A test should pin down several things. For each of the three methods, the output length equals the input length. The element at position i equals what the single-object method returns for input element i, compared field by field, since these are fresh objects. The returned list is a new object, not the input. An empty collection gives an empty, non-null list. A null collection and a collection containing a null element both throw `NullPointerException`.

One more case is worth a test for bus lines: a `BusLineData` whose centre coordinates were never set should still come out with the -1 defaults the existing comment describes, and with a null city. That confirms the batch path really runs through the same mapping rather than a copy of it.

@@ -3,7 +3,10 @@
  * object's getters. toPoiObject copies a PoiObject into a fresh PoiObject, toBusLineObject maps
  * BusLineData onto BusLineApiObject, and toRouteObject maps a RouteObject onto RouteApiObject.
  * None of them keeps any state between calls. A null argument makes the first getter call throw
- * NullPointerException.
+ * NullPointerException. toPoiObjects, toBusLineObjects and toRouteObjects apply the matching
+ * single-object conversion to every element of a collection and return a new ArrayList in the
+ * collection's iteration order; a null collection or a null element throws NullPointerException
+ * just as the single-object helpers do, and no partial list is returned.
  */
 package com.ellaza.android.api.util;
 
@@ -12,8 +15,12 @@
 import com.ellaza.android.api.search.object.PoiObject;
 import com.ellaza.android.search.route.RouteObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * 接口类JavaBean转换类
+ * 接口类JavaBean转换类,支持单个对象及集合批量转换
  */
 public class ApiObjectConverter {
 
@@ -53,6 +60,19 @@
         poi.setZoom(obj.getZoom());
         return poi;
     }
+
+    /**
+     * 批量转换PoiObject,结果顺序与输入集合迭代顺序一致
+     * @param objs
+     * @return
+     */
+    public static List<PoiObject> toPoiObjects(Collection<? extends PoiObject> objs) {
+        List<PoiObject> pois = new ArrayList<PoiObject>(objs.size());
+        for (PoiObject obj : objs) {
+            pois.add(toPoiObject(obj));
+        }
+        return pois;
+    }
     
     /**
      * 普通Java转换Object
@@ -78,6 +98,19 @@
         busLine.setType(data.getType());
         return busLine;
     }
+
+    /**
+     * 批量转换BusLineData,结果顺序与输入集合迭代顺序一致
+     * @param datas
+     * @return
+     */
+    public static List<BusLineApiObject> toBusLineObjects(Collection<? extends BusLineData> datas) {
+        List<BusLineApiObject> busLines = new ArrayList<BusLineApiObject>(datas.size());
+        for (BusLineData data : datas) {
+            busLines.add(toBusLineObject(data));
+        }
+        return busLines;
+    }
     
     /**
      * 普通Java转换Object
@@ -99,5 +132,18 @@
         return route;
     }
 
+    /**
+     * 批量转换RouteObject,结果顺序与输入集合迭代顺序一致
+     * @param objs
+     * @return
+     */
+    public static List<RouteApiObject> toRouteObjects(Collection<? extends RouteObject> objs) {
+        List<RouteApiObject> routes = new ArrayList<RouteApiObject>(objs.size());
+        for (RouteObject obj : objs) {
+            routes.add(toRouteObject(obj));
+        }
+        return routes;
+    }
+
     
 }
